When a store's own alignment entry can't serve a requested playlist index or UTC time, the lookup falls back to another bitrate. Today it only tries the first neighbouring bitrate that claims the index or time. If that store has no recorded media there, the lookup gives up and returns no aligned store, even when a further bitrate in the group holds the media. Players then get nothing for a segment the group could have served. The fallback should keep walking the bitrates in the existing preference order (lower ones nearest first, then higher ones) until one has recorded media.

Both lookups, getAlignedEntryByIndex and getAlignedEntryByTime, work in two passes. First they try the requesting store's own entry. If that entry reports an alternative, or its mapped position has no recorded media, doRevert is set. The second pass then asks findAlignmentByIndex or findAlignmentByTime for a single replacement entry. The recorded-media check happens only after that one entry has been chosen. In the index path a missing recorded entry nulls alignedStore and resets startIndex to -1 and delta to 0. In the time path it nulls alignedStore and sets alignedIndex to -1. Nothing else is tried.

The cause is that selection and validation are split. findEntryByIndex and findEntryByTime return the first entry whose hasEntry or hasEntryByTime is true, then break. The caller then finds that this store has nothing recorded at the mapped position. hasEntry tells us the entry's playlist covers the index. It probably says nothing about whether the manifest still holds that segment, which is exactly why the own-entry path checks getRecordedEntryByIndex separately. A candidate can therefore pass selection and fail validation. In that case every bitrate after it in the preference order is never consulted.

A concrete index case shows the failure. Take stores at 300, 500, 800 and 1500, with the request on the 800 store for index 50, and say the 800 entry has an alternative for 50. Now suppose the 500 and 300 entries both hold 50. The 500 entry maps it to store index 12, which has no recorded entry, and the 300 entry maps it to 9, which is recorded. Under the present lines findAlignmentByIndex returns the 500 entry, the check on 12 fails, and the result has a null aligned store, start index -1 and delta 0. After the fix, 500 is tried and rejected, 300 is tried next, and the result carries the 300 store, start index 9 and that entry's getStoreDelta(50).

The time case fails the same way. Take a request for 10000, where the 500 entry adjusts it to 9800 and has no recorded entry at 9800, and the 300 entry adjusts it to 9900 and has one. Today the result is a null store, index -1 and a delta of 10000 - 9800 = 200. After the fix, the result is the 300 store with the recorded entry's index and a delta of 100.

I want to keep the existing preference order exactly: lower bitrates nearest first, then higher bitrates nearest first. Today that order is encoded in findAlignmentByIndex and findAlignmentByTime as two separate searches. One is a reversed getAlignmentsBefore list and the other is getAlignmentsAfter, tried only when the first search finds nothing. Concatenating the two gives the same order as a single list. So I build one fallback list in a single private method and filter it per index or per time. The filters return every matching entry in order instead of only the first.

The old private finders go away. findAlignmentByIndex, findAlignmentByTime, findEntryByIndex and findEntryByTime are replaced by the fallback-order builder and two list-returning filters. They are private, so no caller depends on them. I considered keeping the single-entry finders and calling them repeatedly with a growing exclusion set. That would need an equality notion for DvrPlaylistAlignmentEntry that I would have to check first. It would also rescan the lists on every retry. One ordered list walked once is simpler and makes the order easy to test.

In the index path the loop computes each candidate's store index and delta and checks getRecordedEntryByIndex. It commits to alignedStore, startIndex and delta only on success, then breaks. The existing debug message with the 17 * 63 key is still emitted per candidate, with the same argument order. Each failed candidate now produces its own line, which is more useful when tracing. The "no alternative" message with the 27 + 110 key is still emitted only when no entry covers the index at all.

The reset values need care, because the two ways of reaching doRevert leave different startIndex values behind. The hasAlternative path leaves startIndex equal to the requested index and delta at 0. The stale-manifest path has already set startIndex to -1. Today, when no candidate exists, those values pass through unchanged. When a candidate exists but fails, they become -1 and 0. I keep both behaviours by resetting only when the candidate list is non-empty and nothing matched, and by leaving everything untouched when the list is empty.

The time path needs the same care with alignedUtcTime, because the returned delta is utcTime minus alignedUtcTime. Today, when the single candidate lacks media, alignedUtcTime stays at that candidate's adjusted time. I keep that: the first candidate's adjusted time is recorded whatever its outcome, and any later candidate overwrites it only if it has recorded media. A request whose nearest fallback fails and whose other fallbacks also fail therefore returns the same delta as today. The 39 * 7 debug line still passes alignedStore, which is null for a failed candidate and the store for a successful one, as it does now. It is also still logged per candidate, after that candidate's outcome is applied.

I deliberately do not add the getClosestStartTime retry from the own-entry time path to the fallback candidates. That would be a separate behaviour change, with its own question about which time the delta should reflect. The task is only about continuing past a candidate without media.

The first edge case is the cost of the filters. hasEntry and hasEntryByTime are now evaluated on higher bitrates even when a lower one matches. Today the higher list is only built and searched when the lower search fails. These checks are probably cheap, side-effect-free reads on the entries, but that still has to be confirmed in DvrPlaylistAlignmentEntry. getRecordedEntryByIndex and getRecordedEntryByTime are only called until the first success, so manifest lookups grow only in the cases that used to fail.

The second edge case is that the store's own entry always exists when the fallback runs, since doRevert is only set inside the entry != null branch. So getAlignmentsBefore stops at the store and getAlignmentsAfter starts after it, and the store itself is never a candidate. The two list calls take the lock separately, as the old finders did, so a concurrent add could shift the snapshot between them. That is no worse than before. recalculateAlignment(false) is still called from the own-entry failure branches before the fallback runs, unchanged.

The comments have to follow. The class header and both method descriptions cover the fallback, and the index one says a failed fallback leaves the aligned store null. That is now true only when every candidate fails, so I reword them. The inline note that the fallback store's media "is checked too" becomes a note that each candidate's media is checked. The old inline comment's order example moves onto the new fallback-order method.

A test should pin down the reported scenario for both lookups. In it, the nearest lower bitrate covers the index or time but has no recorded entry, and a further one has it. The resolved store should be the further one, with its own store index and delta. A second case should have every candidate lacking media. For the index lookup it should still give a null store, start index -1 and delta 0. For the time lookup it should give a null store, index -1 and a delta based on the nearest candidate's adjusted time. A third case should check that the nearest lower bitrate is still preferred over a higher one when both hold media. The existing test already runs over an array of alignment implementations, so these cases can exercise both subclasses.

@@ -5,8 +5,8 @@
  * each, and reads gap sizes, debug flags and the time scale from the application's DVR properties.
  * Entries are added through add() into two maps, one keyed by stream name and one by bitrate.
  * Lookups first run recalculation checks; when the requesting store's own entry is unusable, they
- * fall back to neighbouring bitrates, lower ones first. Subclasses supply recalculateAlignment,
- * which those checks call.
+ * fall back to neighbouring bitrates, lower ones first, trying each in turn until one holds
+ * recorded media. Subclasses supply recalculateAlignment, which those checks call.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -260,8 +260,9 @@
 	
 	/**
 	 * Resolves in two passes. The store's own entry is used when it has no alternative for the
-	 * index and its mapped store index is recorded; otherwise the nearest other bitrate holding
-	 * the index is tried. A failed fallback leaves the aligned store null.
+	 * index and its mapped store index is recorded; otherwise the other bitrates holding the index
+	 * are tried in fallback order until one has recorded media. When none has it, the aligned
+	 * store is left null.
 	 */
 	@Override
 	public DvrMbrAlignedEntry getAlignedEntryByIndex(IDvrStreamStore store, long index)
@@ -316,28 +317,36 @@
 
 		if(doRevert)
 		{
-			DvrPlaylistAlignmentEntry alternativeEntry = findAlignmentByIndex(store, index);
-			if(alternativeEntry != null)
-			{
-				alignedStore = alternativeEntry.getStore();
-				startIndex = alternativeEntry.getStoreIndex(index);
-				delta = alternativeEntry.getStoreDelta(index);
-				// The fallback store's recorded media is checked too; if it is missing, store,
-				// index and delta are cleared.
-				DvrManifestEntry recordedEntry = alignedStore.getRecordedEntryByIndex(alignmentType, (int)startIndex);
+			List<DvrPlaylistAlignmentEntry> alternativeEntries = findAlignmentsByIndex(store, index);
+			for(DvrPlaylistAlignmentEntry alternativeEntry : alternativeEntries)
+			{
+				IDvrStreamStore candidateStore = alternativeEntry.getStore();
+				long candidateIndex = alternativeEntry.getStoreIndex(index);
+				long candidateDelta = alternativeEntry.getStoreDelta(index);
+				// Each candidate's recorded media is checked; the first one that has it wins, and a
+				// candidate without it passes the lookup on to the next bitrate in fallback order.
+				DvrManifestEntry recordedEntry = candidateStore.getRecordedEntryByIndex(alignmentType, (int)candidateIndex);
 				if(doDebug)
-					WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.endsWith("", 17 * 63),index,alignedStore,startIndex,delta,recordedEntry));
-				if(recordedEntry == null)
-				{
-					alignedStore = null;
-					startIndex = -1;
-					delta = 0;
-				}
-			}
-			else
+					WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.endsWith("", 17 * 63),index,candidateStore,candidateIndex,candidateDelta,recordedEntry));
+				if(recordedEntry != null)
+				{
+					alignedStore = candidateStore;
+					startIndex = candidateIndex;
+					delta = candidateDelta;
+					break;
+				}
+			}
+			
+			if(alternativeEntries.isEmpty())
 			{
 				if(doDebug)
 					WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.endsWith("", 27 + 110),store,index));
+			}
+			else if(alignedStore == null)
+			{
+				// No candidate had recorded media, so store, index and delta are cleared.
+				startIndex = -1;
+				delta = 0;
 			}
 		}
 
@@ -358,7 +367,8 @@
 	/**
 	 * Follows the same two-pass resolution as the index lookup, but by UTC time, and runs
 	 * recalculateHighwater first instead of the index check. The store's own entry maps the time
-	 * through getStoreAdjustedTime before any fallback.
+	 * through getStoreAdjustedTime before any fallback, and the fallback tries each bitrate
+	 * covering the time until one has recorded media at its adjusted time.
 	 */
 	@Override
 	public DvrMbrAlignedEntry getAlignedEntryByTime(IDvrStreamStore store, long utcTime)
@@ -420,25 +430,32 @@
 		
 		if(doRevert)
 		{
-			DvrPlaylistAlignmentEntry alternativeEntry = findAlignmentByTime(store, utcTime);
-			if(alternativeEntry != null)
-			{
-				alignedUtcTime = alternativeEntry.getStoreAdjustedTime(utcTime);
-				alignedStore = alternativeEntry.getStore();
-				DvrManifestEntry recordedEntry = alignedStore.getRecordedEntryByTime(alignmentType, alignedUtcTime);
+			List<DvrPlaylistAlignmentEntry> alternativeEntries = findAlignmentsByTime(store, utcTime);
+			for(int i = 0; i < alternativeEntries.size(); i++)
+			{
+				DvrPlaylistAlignmentEntry alternativeEntry = alternativeEntries.get(i);
+				long candidateUtcTime = alternativeEntry.getStoreAdjustedTime(utcTime);
+				DvrManifestEntry recordedEntry = alternativeEntry.getStore().getRecordedEntryByTime(alignmentType, candidateUtcTime);
 				
-				if(recordedEntry == null)
-				{
-					alignedStore = null;
-					alignedIndex = -1;
-				}
-				else
+				// The nearest candidate's adjusted time is kept when no candidate has recorded
+				// media; a later candidate replaces it only when it resolves.
+				if(i == 0 || recordedEntry != null)
+					alignedUtcTime = candidateUtcTime;
+				
+				if(recordedEntry != null)
+				{
+					alignedStore = alternativeEntry.getStore();
 					alignedIndex = recordedEntry.getIndex();
+				}
 
 				if(doDebug)
-					WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.equals(39 * 7, ""),utcTime,alignedStore,alignedUtcTime,recordedEntry));
-			}
-			else
+					WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.equals(39 * 7, ""),utcTime,alignedStore,candidateUtcTime,recordedEntry));
+				
+				if(recordedEntry != null)
+					break;
+			}
+			
+			if(alternativeEntries.isEmpty())
 			{
 				if(doDebug)
 					WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.equals(45 * 27, ""),store,utcTime));
@@ -618,94 +635,53 @@
 	}
 	
 	/**
-	 * Find another closest matching alignment entry by store index. This will prefer lower bitrate stores
-	 * over hihger bitrate stores.
+	 * Lists the other alignment entries in fallback order, which prefers lower bitrate stores over
+	 * higher bitrate stores: lower bitrates nearest first, then higher ones nearest first. For a
+	 * store at 800 among 300, 500, 800, 1500 the order is 500, 300, 1500.
+	 * @param checkStore
+	 * @return
+	 */
+	private final List<DvrPlaylistAlignmentEntry> getFallbackAlignments(IDvrStreamStore checkStore)
+	{
+		List<DvrPlaylistAlignmentEntry> entries = getAlignmentsBefore(checkStore);
+		// Search backwards, then forwards
+		Collections.reverse(entries);
+		entries.addAll(getAlignmentsAfter(checkStore));
+		return entries;
+	}
+	
+	/**
+	 * Find every other alignment entry holding the store index, in fallback order.
 	 * @param checkStore
 	 * @param index
 	 * @return
 	 */
-	private final DvrPlaylistAlignmentEntry findAlignmentByIndex(IDvrStreamStore checkStore, long index)
-	{
-		DvrPlaylistAlignmentEntry alignmentEntry = null;
-		// Lower bitrates are searched nearest first, then higher ones nearest first; for a store
-		// at 800 among 300, 500, 800, 1500 the order is 500, 300, 1500.
-		List<DvrPlaylistAlignmentEntry> previousEntries = getAlignmentsBefore(checkStore);
-		// Search backwards
-		if(previousEntries.isEmpty() == false)
-		{
-			Collections.reverse(previousEntries);
-			alignmentEntry = findEntryByIndex(index, previousEntries);
-		}
-		
-		if(alignmentEntry == null)
-		{
-			List<DvrPlaylistAlignmentEntry> afterEntries = getAlignmentsAfter(checkStore);
-			// Search forwards
-			if(afterEntries.isEmpty() == false)
-				alignmentEntry = findEntryByIndex(index, afterEntries);			
-		}
-		return alignmentEntry;
-	}
-	
-	/**
-	 * Find another closest matching alignment entry by start time. This will prefer lower bitrate stores
-	 * over hihger bitrate stores.
+	private final List<DvrPlaylistAlignmentEntry> findAlignmentsByIndex(IDvrStreamStore checkStore, long index)
+	{
+		List<DvrPlaylistAlignmentEntry> matches = new ArrayList<DvrPlaylistAlignmentEntry>();
+		for(DvrPlaylistAlignmentEntry checkEntry : getFallbackAlignments(checkStore))
+		{
+			if(checkEntry.hasEntry(index))
+				matches.add(checkEntry);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Find every other alignment entry covering the start time, in fallback order.
 	 * @param checkStore
 	 * @param startTime
 	 * @return
 	 */
-	private final DvrPlaylistAlignmentEntry findAlignmentByTime(IDvrStreamStore checkStore, long startTime)
-	{
-		DvrPlaylistAlignmentEntry alignmentEntry = null;
-		// Uses the same search order as the index search, but matches with hasEntryByTime.
-		List<DvrPlaylistAlignmentEntry> previousEntries = getAlignmentsBefore(checkStore);
-		// Search backwards
-		if(previousEntries.isEmpty() == false)
-		{
-			Collections.reverse(previousEntries);
-			alignmentEntry = findEntryByTime(startTime, previousEntries);
-		}
-		
-		if(alignmentEntry == null)
-		{
-			List<DvrPlaylistAlignmentEntry> afterEntries = getAlignmentsAfter(checkStore);
-			// Search forwards
-			if(afterEntries.isEmpty() == false)
-				alignmentEntry = findEntryByTime(startTime, afterEntries);			
-		}
-		return alignmentEntry;
-	}
-
-	/**
-	 * Returns the first entry in list order that covers the time, or null, so the caller's
-	 * ordering decides which bitrate wins.
-	 */
-	private final DvrPlaylistAlignmentEntry findEntryByTime(long startTime, List<DvrPlaylistAlignmentEntry> entries)
-	{
-		DvrPlaylistAlignmentEntry entry = null;
-		for(DvrPlaylistAlignmentEntry checkEntry : entries)
+	private final List<DvrPlaylistAlignmentEntry> findAlignmentsByTime(IDvrStreamStore checkStore, long startTime)
+	{
+		List<DvrPlaylistAlignmentEntry> matches = new ArrayList<DvrPlaylistAlignmentEntry>();
+		for(DvrPlaylistAlignmentEntry checkEntry : getFallbackAlignments(checkStore))
 		{
 			if(checkEntry.hasEntryByTime(startTime))
-			{
-				entry = checkEntry;
-				break;
-			}
-		}
-		return entry;
-	}
-
-	private final DvrPlaylistAlignmentEntry findEntryByIndex(long index, List<DvrPlaylistAlignmentEntry> entries)
-	{
-		DvrPlaylistAlignmentEntry entry = null;
-		for(DvrPlaylistAlignmentEntry checkEntry : entries)
-		{
-			if(checkEntry.hasEntry(index))
-			{
-				entry = checkEntry;
-				break;
-			}
-		}
-		return entry;
+				matches.add(checkEntry);
+		}
+		return matches;
 	}
 
 	@Override
